The tests cover only the happy path of the sound settings. One bad value is sent while music is already off, so nobody would notice if rejected input flipped a setting, reached the settings file, or stopped ride music. An unknown sound name, a missing settings file and a file of junk lines are never tried. Separately, if an action throws inside the test helper, standard output stays redirected and every later test prints into a lost buffer. Invalid input should be shown to leave settings, file and music untouched, and to load as defaults.

The one test that touches invalid input to the sounds command is soundCommandsChangeTheSettingsAndTheirFile. It turns music off and kweh off, then sends "/chocobo sounds music maybe". After that it checks only that the output contains "error" somewhere and that the status line ends with both sounds off. Because music is already off when the bad value arrives, the test passes whether the command rejects "maybe" or quietly treats it as off. Taking it as on would flip the status line and fail, but taking it as off is exactly the silent fallback I want ruled out. The file check is also thin. It looks for "music=false" and says nothing about kweh, or about the raw word "maybe" reaching the file.

So the first sharpening stays inside that test. I count the lines that mention "error" and expect exactly one, where before any count would do. The saved file must then hold both "music=false" and "kweh=false" and must not contain "maybe". These are stricter than the present checks and drop nothing.

The gap that matters more is the case where a setting is on. I add a test that starts from both sounds on and sends three bad commands: a bad music value ("maybe"), a bad kweh value ("1") and an unknown sound name ("volume off"). It then asks for status. I expect three error lines, a status ending "[Chocobo] music=on, kweh=on", both getters true, and a file holding "music=true" and "kweh=true".

The test first runs "music off" and then "music on". That forces a real change before the file is read. Probably the file is written only when a command changes something, and another test may have deleted the file, so I do not want to rely on the reset having written it. Take the input "/chocobo sounds music maybe" with music on. A mod that treats anything other than "on" as off would pass the current suite but fail this test at the status line and at the getter.

The file-loading side has one pinned case today: "music=maybe" alone loads as music off and kweh on. Nothing covers a file that does not exist at all, or lines the loader should ignore. I add a test that first turns both sounds off with commands, so that a load which did nothing would leave them off. It then deletes the file and calls ChocoboSoundSettings.load(), and expects both on. It repeats the pattern with a file holding "volume=off" and a commented "# kweh=false", and expects both on again plus a matching status line.

I avoid a bare "kweh" line. Properties parsing would read it as a kweh key with an empty value, and whether an empty kweh value counts as unreadable (off, like music) or absent (on) is not something this test should decide. Deleting the file is safe for the tests that run after it. The existing sound test writes its own values through commands before it reads the file, and my new command test forces a write before it reads.

Ride music is the third place where bad input could do harm. rideMusicPlaysOnlyWhileRidingWithMusicOn starts music by turning it on while riding and stops it with "sneak". Between those steps I send "/chocobo sounds music maybe" and tick once, and assert that no "sound stop" line appears. If the bad value were taken as off, the music would stop in the middle of the ride. I update the comment above the test to say so.

The act helper has its own edge case. It swaps System.out for a buffer, runs each action through Main.act, and only then puts the old stream back. If an action throws, for example a malformed command the game rejects with an exception, the restore never runs. Every later test then prints into an orphaned buffer, and its failure output goes missing.

Wrapping the loop in try and finally fixes that, and the return value stays the same when nothing throws. I considered catching the exception inside act instead. That would hide real failures from the test that caused them, so the exception should still propagate. I extend the comment in act and the file header to state the guarantee.

Across the five places, no existing assertion is loosened. One contains("error") becomes an exact count of one, and every other existing check stays. No new imports are needed: Path and Files come from java.nio.file.*, ChocoboSoundSettings from the client package import, and FabricLoader is already in use. The new tests assume two things about the mod: each rejected command prints a single line containing "error", and an unknown sound name is rejected like an unknown value. That is the behaviour the task asks to pin down.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that drive the mod through a scripted game. Main.boot starts it and Main.act runs
  * player-style actions such as use, tick, setblock and slash commands. act collects what those
- * actions print, so tests can match sound, drop, loot and status lines. reset runs before each
- * test to clear mounts and turn both sounds back on.
+ * actions print, so tests can match sound, drop, loot and status lines, and puts the real output
+ * back even when an action throws. reset runs before each test to clear mounts and turn both
+ * sounds back on.
  */
 package com.example.chocobowhistles;
 
@@ -46,12 +47,15 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Output goes to a buffer only while the actions run, and the old stream is put back
-		// before returning.
+		// before returning, also when a malformed action throws, so later tests still print.
 		System.setOut(new PrintStream(printed, true));
-		for (String action : actions) {
-			Main.act(action);
+		try {
+			for (String action : actions) {
+				Main.act(action);
+			}
+		} finally {
+			System.setOut(out);
 		}
-		System.setOut(out);
 		return printed.toString();
 	}
 
@@ -213,10 +217,14 @@
 	@Test
 	void soundCommandsChangeTheSettingsAndTheirFile() throws Exception {
 		String printed = act("/chocobo sounds music off", "/chocobo sounds kweh off", "/chocobo sounds music maybe", "/chocobo sounds");
-		// The invalid value prints an error, and the status line ends with both settings off.
-		assertTrue(printed.contains("error") && printed.endsWith("[Chocobo] music=off, kweh=off\n"));
+		// The invalid value prints exactly one error line, and the status line ends with both
+		// settings off.
+		assertEquals(1, printed.lines().filter(line -> line.contains("error")).count());
+		assertTrue(printed.endsWith("[Chocobo] music=off, kweh=off\n"));
 		Path file = FabricLoader.getInstance().getConfigDir().resolve("chocobowhistles-client.properties");
-		assertTrue(Files.readString(file).contains("music=false"));
+		String saved = Files.readString(file);
+		// The rejected value must not reach the file either, so both keys stay as last set.
+		assertTrue(saved.contains("music=false") && saved.contains("kweh=false") && !saved.contains("maybe"));
 		// An unreadable music value loads as off, and the absent kweh key loads as on.
 		Files.writeString(file, "music=maybe\n");
 		ChocoboSoundSettings.load();
@@ -225,10 +233,43 @@
 	}
 
 	@Test
+	void invalidSoundCommandsLeaveEnabledSettingsAndTheirFileAlone() throws Exception {
+		// Turning music off and on again makes sure the file is written with both sounds on.
+		act("/chocobo sounds music off", "/chocobo sounds music on");
+		// A bad value for either sound and an unknown sound name each print one error line and
+		// change neither setting nor the file.
+		String printed = act("/chocobo sounds music maybe", "/chocobo sounds kweh 1", "/chocobo sounds volume off", "/chocobo sounds");
+		assertEquals(3, printed.lines().filter(line -> line.contains("error")).count());
+		assertTrue(printed.endsWith("[Chocobo] music=on, kweh=on\n"));
+		assertTrue(ChocoboSoundSettings.isMusicEnabled() && ChocoboSoundSettings.isKwehEnabled());
+		String saved = Files.readString(FabricLoader.getInstance().getConfigDir().resolve("chocobowhistles-client.properties"));
+		assertTrue(saved.contains("music=true") && saved.contains("kweh=true"));
+	}
+
+	@Test
+	void missingOrMalformedSettingsFileLoadsWithBothSoundsOn() throws Exception {
+		Path file = FabricLoader.getInstance().getConfigDir().resolve("chocobowhistles-client.properties");
+		// Both sounds are turned off first, so a load that kept the old values would fail. With
+		// no file at all, both load as on.
+		act("/chocobo sounds music off", "/chocobo sounds kweh off");
+		Files.deleteIfExists(file);
+		ChocoboSoundSettings.load();
+		assertTrue(ChocoboSoundSettings.isMusicEnabled() && ChocoboSoundSettings.isKwehEnabled());
+		// An unknown key and a commented-out kweh line are ignored, so both load as on again.
+		act("/chocobo sounds music off", "/chocobo sounds kweh off");
+		Files.writeString(file, "volume=off\n# kweh=false\n");
+		ChocoboSoundSettings.load();
+		assertTrue(ChocoboSoundSettings.isMusicEnabled() && ChocoboSoundSettings.isKwehEnabled());
+		assertTrue(act("/chocobo sounds").endsWith("[Chocobo] music=on, kweh=on\n"));
+	}
+
+	@Test
 	void rideMusicPlaysOnlyWhileRidingWithMusicOn() {
-		// Music starts only once it is turned on while riding, and stops on dismount.
+		// Music starts only once it is turned on while riding, an invalid music value leaves it
+		// playing, and it stops on dismount.
 		assertFalse(act("/chocobo sounds music off", "use yellow_chocobo_whistle", "tick 41").contains("sound start"));
 		assertTrue(act("/chocobo sounds music on", "tick 1").contains("sound start chocobowhistles:musique"));
+		assertFalse(act("/chocobo sounds music maybe", "tick 1").contains("sound stop"));
 		assertTrue(act("sneak", "tick 1").contains("sound stop chocobowhistles:musique"));
 	}
 }
